A show's listener can miss its own events or receive those of another show of the same ad type. A refused second show request drops the listener of the ad still on screen, so its close never arrives. Starting the next show from a close or error callback also mixes the two shows up, and the new one can lose its listener. Each show's events should reach that show's listener, with that show's scene, whatever listeners request meanwhile. The close reported after a failed show should also carry the scene, which it lacks today. Callers often wait for that close before moving on.

The adapter tracks shows in `showListeners`, a map from ad type to a `Pair` of scene and listener. `show` writes the entry before it calls `SDKEasy.showAd`, `toAdInfo` and `each` look the entry up by type, and `onAdShowFail` and `onAdClose` remove it by type. Nothing in that scheme says which show an entry belongs to. The code assumes that whatever is stored under a type at the moment of a lookup is the show the event is about, and that assumption fails in several places.

The first failure is in `show`. It overwrites the entry for the type and, when `showAd` returns false, calls `showListeners.remove(type)`. That is correct only if the map was empty for the type beforehand. If an earlier show of the same type is still running, the refused request has already replaced its entry, and the removal then leaves nothing at all. The earlier ad is still on screen, but its listener is gone.

A concrete case is an interstitial shown with `sceneA` and `listenerA`, followed by a second request with `sceneB` and `listenerB` that SDKEasy refuses. Under the present lines the map has no "interstitial" entry after the refusal. When the first ad closes, `toAdInfo` finds no scene, so the added listeners see a null `sceneInfo`, and `listenerA` never gets `onAdClose`. Under the new lines `show` remembers the entry that it replaced and puts it back on refusal, so the same close carries `sceneA` and reaches `listenerA`.

The second failure comes from listeners that react to an event by showing again, which is natural in a close callback. Suppose a video shown with `sceneA` and `listenerA` closes with `completed` true, and `listenerA` requests another video with `listenerB` from inside `onAdClose`. If that request is accepted, the map now holds the new show. When dispatch returns, the present `onAdClose` calls `showListeners.remove(info.type)` and deletes the new entry, so `listenerB` never hears about its own impression or close. With the new lines, `onAdClose` ends only the show that it read before dispatch, and the new entry survives.

The same situation looks different when one of the added listeners makes that request. `each` runs `listeners` first and only then reads `showListeners[info.type]`, so by that time it finds the new show. `listenerB` receives the close of the previous ad, with `completed` true, and `listenerA` receives nothing. Removing the entry more carefully does not cure this, because the lookup itself happens too late. The show has to be determined once, before any listener runs, and then used for the scene, for the dispatch and for the removal.

`onAdShowFail` has both of these problems and one more. After the error has been dispatched, it removes whatever entry is stored and sends `onAdClose` with false to that entry's listener. A retry accepted from inside `onAdError` would therefore be closed at once in place of the show that failed. Also, Kotlin evaluates the receiver before the arguments, so `showListeners.remove(info.type)` runs before `info.toAdInfo()`. The entry is already gone when the scene is looked up, and the close after a failed show always has a null `sceneInfo`, although the error just before it had the scene. Passing the show to `toAdInfo` explicitly settles this too.

To tell shows apart I need identity, not equality. `Pair` compares by its contents, and a caller may well reuse one scene object and one listener for consecutive shows, so two different shows could be equal. Using `===` on a `Pair` would work, but it invites someone to simplify it to `==` later. A small private class, `PendingShow`, has no structural equality, and its `sceneInfo` and `listener` properties read better than `first` and `second`. A helper, `endShow`, removes the entry for a type only if it is still the given show. I avoid the two-argument `remove` of the map, because on Android it depends on a newer API level.

One alternative is to remove the entry before dispatch in `onAdClose`. The present comment there explains why removal comes afterwards: the event still needs the scene and the listener. With the show held in a local variable that reason mostly disappears, but I keep the order, so load events raised during the dispatch still find the same scene as today. Another alternative is to store the entry only after `showAd` succeeds. That would lose events raised inside `showAd`, which the comment in `show` explicitly guards against.

The refusal path needs some care, because events can arrive inside `showAd`. If a show failure is raised there, `onAdShowFail` has already ended the new show by the time false comes back, so the map is empty and the earlier show should still be restored. If a listener has started yet another show in the meantime and it is still pending, the entry is neither empty nor ours, and it must be left alone. So `show` restores the earlier entry only when the current one is null or is the refused show itself.

Restoring also works when it happens during a close. If a listener requests a show from `onAdClose` and it is refused, the closing show is put back, and `endShow` then removes it once dispatch has finished. If there was no pending show when the event arrived, `endShow` gets null and cannot remove a show that was started during dispatch.

An accepted second show of the same type still replaces the first one, as it does now. These lines match an event to a show only by its ad type, so there is no way here to split later events between two accepted shows. `each` takes the show as a parameter that defaults to the current entry, so its other callers can stay as they are and still benefit from the early lookup. The comments on the map and in the file header need to describe the refusal rule.

Tests should pin down four cases. A refused second show leaves the first listener able to receive its close with its own scene. A show accepted from a close callback, made once by the show's listener and once by an added listener, keeps its own entry and does not receive the old close. A retry accepted from `onAdError` is not closed by the failure of the previous show. Finally, the close that follows a failed show has the same `sceneInfo` as the error before it. It is worth running the second case with the same scene and listener objects for both shows, since that is where a comparison by contents would go wrong.

@@ -4,8 +4,9 @@
  * config from AdConfigManager; without a loaded config the platform falls back to UNKNOWN with no
  * units. A load request parks its callback by ad type until a loaded or load-fail event of that
  * type answers it. A show request parks its scene and listener by type until a close or show-fail
- * event removes them. Each event becomes an AdInfo and goes to the added listeners, and show-phase
- * events also go to the pending show's listener.
+ * event ends that show; a refused request puts back the show that was parked before it. Each event
+ * becomes an AdInfo and goes to the added listeners, and show-phase events also go to the listener
+ * of the show that was pending when the event arrived.
  */
 package com.ixtafen.lib.ad.adapter
 
@@ -41,10 +42,17 @@
      */
     private val listeners = CopyOnWriteArrayList<OnAdListener<AdInfo>>()
     /**
+     * One show request. Not a Pair, because two shows may use the same scene and listener and
+     * still have to be told apart; instances are compared by identity only.
+     */
+    private class PendingShow(val sceneInfo: SceneInfo, val listener: OnAdListener<AdInfo>)
+
+    /**
      * Keyed by ad type, so only one show per type is tracked; a second show of the same type
-     * replaces the first one's scene and listener.
-     */
-    private val showListeners = mutableMapOf<String, Pair<SceneInfo, OnAdListener<AdInfo>>>()
+     * replaces the first one's scene and listener if it is accepted. If it is refused, the first
+     * one stays tracked.
+     */
+    private val showListeners = mutableMapOf<String, PendingShow>()
     /**
      * Callbacks waiting per ad type; several callers asking for the same type before it loads all
      * get the one answer.
@@ -160,10 +168,18 @@
     private fun show(context: Context, type: String, sceneInfo: SceneInfo, listener: OnAdListener<AdInfo>): Boolean {
         val activity = context.activity() ?: return false
         // Stored before showAd, so events raised inside that call already find this show's scene
-        // and listener. It is removed again if the show is refused.
-        showListeners[type] = sceneInfo to listener
+        // and listener. If the show is refused, the show it replaced is put back, because that
+        // one may still be on screen and waiting for its close.
+        val earlier = showListeners[type]
+        val pending = PendingShow(sceneInfo, listener)
+        showListeners[type] = pending
         if (!SDKEasy.showAd(type, activity)) {
-            showListeners.remove(type)
+            // An event inside showAd may have ended this show already (no entry), or a listener
+            // may have started another show, whose entry must stay.
+            val current = showListeners[type]
+            if (current == null || current === pending) {
+                if (earlier != null) showListeners[type] = earlier else showListeners.remove(type)
+            }
             return false
         }
         return true
@@ -179,23 +195,36 @@
         else -> null
     }
 
-    private fun EasyAdInfo.toAdInfo(): AdInfo {
+    private fun EasyAdInfo.toAdInfo(pending: PendingShow?): AdInfo {
         // Revenue is read only on MAX and only from a MaxAd object; any other case gives 0.0, and
         // then onAdShowed sends no revenue event.
         val revenue = if (SDKEasy.platform == SdkPlatform.MAX) (obj as? MaxAd)?.revenue ?: 0.0 else 0.0
-        // The scene comes from the pending show of the same type, so events outside a show carry
-        // no scene.
-        return AdInfo(type, platform, code, revenue).also { it.sceneInfo = showListeners[type]?.first }
+        // The scene comes from the given pending show, so events outside a show carry no scene.
+        return AdInfo(type, platform, code, revenue).also { it.sceneInfo = pending?.sceneInfo }
     }
 
     /**
      * The added listeners run first; withShow decides whether the pending show's listener of the
-     * info's type also gets the event.
-     */
-    private fun each(info: EasyAdInfo, withShow: Boolean, fn: OnAdListener<AdInfo>.(AdInfo) -> Unit) {
-        val adInfo = info.toAdInfo()
+     * info's type also gets the event. The pending show is looked up before any listener runs, so
+     * a show started by one of them does not receive this event.
+     */
+    private fun each(
+        info: EasyAdInfo,
+        withShow: Boolean,
+        pending: PendingShow? = showListeners[info.type],
+        fn: OnAdListener<AdInfo>.(AdInfo) -> Unit
+    ) {
+        val adInfo = info.toAdInfo(pending)
         listeners.forEach { it.fn(adInfo) }
-        if (withShow) showListeners[info.type]?.second?.fn(adInfo)
+        if (withShow) pending?.listener?.fn(adInfo)
+    }
+
+    /**
+     * Stops tracking the given show. A show of the same type that a listener started in the
+     * meantime is a different entry and stays.
+     */
+    private fun endShow(type: String, pending: PendingShow?) {
+        if (showListeners[type] === pending) showListeners.remove(type)
     }
 
     /**
@@ -230,10 +259,12 @@
      * A show that failed ends that show: its listener gets the error and the close.
      */
     override fun onAdShowFail(info: EasyAdInfo, msg: String?) {
-        each(info, true) { onAdError(it, msg) }
-        // The show listener gets a close with completion false and is removed, so the wait for
-        // that show ends on the failure itself.
-        showListeners.remove(info.type)?.second?.onAdClose(info.toAdInfo(), false)
+        val pending = showListeners[info.type]
+        each(info, true, pending) { onAdError(it, msg) }
+        // The failed show's listener gets a close with completion false and the scene of that
+        // show, so the wait for it ends on the failure itself.
+        endShow(info.type, pending)
+        pending?.listener?.onAdClose(info.toAdInfo(pending), false)
     }
 
     override fun onAdClick(info: EasyAdInfo) = each(info, true) { onAdClick(it) }
@@ -245,10 +276,11 @@
     override fun onAdRewarded(info: EasyAdInfo) {}
 
     override fun onAdClose(info: EasyAdInfo, completed: Boolean) {
-        each(info, true) { onAdClose(it, completed) }
-        // Removed only after dispatch, so the close event still carries the scene and still
-        // reaches the show listener.
-        showListeners.remove(info.type)
+        val pending = showListeners[info.type]
+        each(info, true, pending) { onAdClose(it, completed) }
+        // Ended only after dispatch, and only the show that closed: a listener may have started
+        // the next show of this type from its onAdClose.
+        endShow(info.type, pending)
     }
 
     override fun onAdError(info: EasyAdInfo, msg: String?) = each(info, false) { onAdError(it, msg) }
